Picks made in select mode on the life number query screen go stale across search reloads. If a reload brings back an entry I already picked but it is now locked, in use or in the default state, it stays checked, keeps its chip and is still sent to the reservation screen. The entry that gets sent is also the old copy, not the reloaded one. Separately, if a search returns nothing while I am selecting, the confirm item stops responding even though my picks are still listed. Picks should always reflect what the server last returned, and confirming should work whatever the current search shows.

Each change to the search text calls getData. On success, its callback replaces lifeList with the response. It then checks every item whose code matches an entry in selectList. The match only looks at getCode(). It never looks at the status of the reloaded item, and it leaves the stale LifeData object in selectList. In select mode, onItemClick refuses to toggle LOCK, DEFAULT and USE entries. A reload does not apply that same rule, so a pick that is no longer allowed slips through.

Here is an example. I pick A and C while both can be picked. I then change the search, and the server returns A, B and C, but C now has status USE. Today C is checked in the grid and its chip stays in the strip. Pressing confirm sends the old C object inside selectList to LifeNumberReserveActivity. Tapping C in the grid would do nothing, because onItemClick ignores USE, so short of cancelling select mode, the only way to drop it is the chip. With the fix, the reload checks each matching item against the same rule onItemClick uses. A stays checked, and its slot in selectList is overwritten with the freshly returned object. C comes back unchecked and is removed from selectList. setupView and setupWidth already run after the loop, so C's chip disappears and the strip scroll is recomputed without further work.

Both onItemClick and the reload need the same rule: nothing in LOCK, DEFAULT or USE can be picked. I put that rule in one private helper that switches on lifeNumberStatus(). A switch lets the case labels stay unqualified, as they are in the existing code. onItemClick's select branch then becomes a single guarded block. The comment at the top of onItemClick says select mode toggles anything except LOCK, DEFAULT and USE, and that stays true. USELESS entries can still be picked but not opened, as before.

Inside the reload loop I walk selectList backwards, because it can now shrink while I walk it. A forward loop that calls remove(i) skips the next element. Walking backwards also lets set(j, item) and remove(j) work by index without extra bookkeeping. Replacing the stored pick with the reloaded item matters for more than display. selectList is what goes out as the numberData extra, so the reservation screen should get the status and customer fields the server just returned, not whatever was cached when the user tapped.

The second problem is in onOptionsItemSelected. The menu item only reaches setMenu when lifeList is non-empty. That guard makes sense for entering select mode, since there is nothing to pick. But the same item doubles as confirm. Suppose I am in select mode with picks A and C and type a search that returns CODE_QUERY_ERROR. The callback clears lifeList, and pressing confirm now silently does nothing. With the fix, the non-empty requirement applies only when browseMode is true. In select mode the item always reaches setMenu. setMenu already handles an empty selectList by showing the life_query_null_tip toast, so no new empty case opens up. The same example then sends A and C.

I considered a different fix for the stale picks: discard the whole selection on every reload. That would go against the documented intent that picks survive a search, and it would make the chip strip useless across searches. Another option was to keep the stale pick but show it unchecked. That would leave selectList and the grid's check flags out of step, which the class keeps aligned on purpose. Dropping only the picks that became unpickable keeps the behaviour users rely on. Picks that are absent from the new results are left as they are, because their absence says nothing about their status.

On edge cases: a reload that returns the picked code twice would just set the same slot twice, or remove it on the first match and find nothing the second time. Both are harmless. A pick that does not appear in the new response is untouched. An empty successful response changes nothing in selectList. In the CODE_QUERY_ERROR branch selectList stays as it is, and the chips stay, which is what makes confirming there meaningful. Dropping a pick is silent apart from the chip vanishing. The screen has no dedicated message for it, and I don't want to invent a string resource here.

Two comments become inaccurate and need updating. The first is the selectList field comment, which says picks survive a reload. It should also say that picks are refreshed from the reload and can be dropped. The second is the comment in onOptionsItemSelected, which says the switch is ignored until the list has an entry. It should say that this applies only to entering select mode.

A test should cover three cases. First, a reload in select mode where a picked code returns with status LOCK or USE: after it, selectList no longer holds that code and the grid item is unchecked. Second, a reload where a picked code returns selectable: selectList then holds the new instance. Third, select mode with picks followed by an empty query result: pressing the menu item still starts LifeNumberReserveActivity with the picks. The existing browse-mode case should still pass unchanged. In it, the item is ignored while the list is empty.

@@ -77,7 +77,8 @@
     private SelectLifeAdapter selectLifeAdapter;
     /**
      * Entries picked in select mode. They are matched to lifeList items by getCode(), so picks
-     * survive a reload that replaces the items in lifeList.
+     * survive a reload that replaces the items in lifeList. A reload swaps each matched pick for
+     * the freshly returned item, and drops the pick if that item can no longer be selected.
      */
     private ArrayList<LifeData> selectList;
     /**
@@ -148,14 +149,23 @@
             public void onSuccess(Envelope<ArrayList<LifeData>> data) {
                 // Replaces the grid contents with the response, then re-checks every entry whose
                 // code is in selectList. For example, with picks A and C and a result of A, B and
-                // C, the entries A and C show checked.
+                // C, the entries A and C show checked. A pick whose entry now comes back in a
+                // status that cannot be selected is unchecked and removed from selectList, and
+                // the others are replaced by the reloaded entry so that current data is sent.
                 if (data.isSuccess()) {
                     lifeList.clear();
                     lifeList.addAll(data.data);
                     for (int i = 0; i < lifeList.size(); i++) {
-                        for (int j = 0; j < selectList.size(); j++) {
-                            if (selectList.get(j).getCode().equals(lifeList.get(i).getCode())) {
-                                lifeList.get(i).setCheck(true);
+                        LifeData item = lifeList.get(i);
+                        for (int j = selectList.size() - 1; j >= 0; j--) {
+                            if (selectList.get(j).getCode().equals(item.getCode())) {
+                                if (isSelectable(item)) {
+                                    item.setCheck(true);
+                                    selectList.set(j, item);
+                                } else {
+                                    item.setCheck(false);
+                                    selectList.remove(j);
+                                }
                             }
                         }
                     }
@@ -272,6 +282,21 @@
     }
 
     /**
+     * Whether an entry may be picked in select mode. LOCK, DEFAULT and USE entries cannot be
+     * picked; every other status can, including USELESS.
+     */
+    private boolean isSelectable(LifeData lifeData) {
+        switch (lifeData.lifeNumberStatus()) {
+            case LOCK:
+            case DEFAULT:
+            case USE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Opens the details screen for the entry's customer, passing its id, name and status. One
      * extra uses TAB_VIEW rendered as text for its key and TAB_VIEW for its value.
      */
@@ -339,8 +364,10 @@
                 onBackPressed();
                 break;
             case R.id.menu_main_setting_item:
-                // The mode switch is ignored until the list holds at least one entry.
-                if (getSupportActionBar() != null && lifeList != null && lifeList.size() != 0 && selectLifeAdapter != null) {
+                // Entering select mode is ignored until the list holds at least one entry. In
+                // select mode the item always confirms, even when the current search is empty.
+                if (getSupportActionBar() != null && selectLifeAdapter != null
+                        && (!browseMode || (lifeList != null && lifeList.size() != 0))) {
                     setMenu();
                 }
                 break;
@@ -399,32 +426,23 @@
                     customerInfo(data);
                     break;
             }
-        } else {
-            switch (data.lifeNumberStatus()) {
-                case LOCK:
-                case DEFAULT:
-                case USE:
-                    //do nothing
-                    break;
-                default:
-                    // Unchecking removes the pick by code match, while checking adds the item
-                    // itself. The chips, the scroll and the grid are then all refreshed.
-                    if (data.isCheck()) {
-                        data.setCheck(false);
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i).getCode().equals(data.getCode())) {
-                                selectList.remove(i);
-                            }
-                        }
-                    } else {
-                        data.setCheck(true);
-                        selectList.add(data);
+        } else if (isSelectable(data)) {
+            // Unchecking removes the pick by code match, while checking adds the item itself.
+            // The chips, the scroll and the grid are then all refreshed.
+            if (data.isCheck()) {
+                data.setCheck(false);
+                for (int i = 0; i < selectList.size(); i++) {
+                    if (selectList.get(i).getCode().equals(data.getCode())) {
+                        selectList.remove(i);
                     }
-                    setupView();
-                    setupWidth();
-                    selectLifeAdapter.notifyDataSetChanged();
-                    break;
-            }
+                }
+            } else {
+                data.setCheck(true);
+                selectList.add(data);
+            }
+            setupView();
+            setupWidth();
+            selectLifeAdapter.notifyDataSetChanged();
         }
     }
 }
